The invitation list reloads on every job reload event, even while its screen is in the background. Hold such reloads until the user returns, then reload once. A view built anew should load from the top, and that load should count as the held reload.

Today onEventMainThread answers each JobReloadEvent by calling refreshList at once, with no regard to whether the fragment is in front. According to the class comment this is the same refresh as a pull, so the list is probably cut back to its first batch, and any offline message probably appears, while the user is looking at another screen. Several events in a row also mean several refreshes that nobody sees.

I want the handler to refresh immediately only when isResumed is true, and otherwise to remember that a reload is due. onResume then clears that mark and calls refreshList. A boolean is enough, because the events carry nothing the handler reads and a single reload covers them all. Putting the check inside refreshList would be the wrong level: InvitationListViewCallback calls that method directly, and its calls should keep running at once. Dropping background events would be simpler still, but would leave an outdated list on return.

The case that needs care is a view rebuilt on the same fragment instance while a reload is held. initPresenter already sends a request there, and a second one from onResume could probably append the same rows twice once the refreshing flag has been used up. So initPresenter clears the mark. Its request can only replace the reload if it really starts at the top, yet page survives in the instance: with page at 2 it currently calls removeFavorite(2, 10), despite the comment promising offset 0. Resetting page first makes that removeFavorite(0, 10). On a fresh instance page is already 0, so that request is unchanged.

With two events arriving while the fragment is paused, the present handler calls refreshList twice in the background; afterwards it calls it zero times then and once in onResume. An event during the resumed state still refreshes straight away. If the device is offline on return, the held reload is spent on that attempt and the user can pull again. A test should pin down the paused, resumed and rebuilt-view cases, including that a second resume without a new event triggers nothing.

@@ -4,7 +4,8 @@
  * a RecruitPresenter that this fragment never assigns itself. The JobPresenter2 constructor hands
  * itself to InvitationListViewCallback, which later writes results and flags back into this
  * fragment's package-private fields. The refreshing flag tells that callback to clear the adapter
- * before adding the next batch. A JobReloadEvent runs the same refresh as a pull.
+ * before adding the next batch. A JobReloadEvent runs the same refresh as a pull, at once while the
+ * fragment is resumed and otherwise on its next resume.
  */
 package com.main.world.job.fragment;
 
@@ -56,6 +57,10 @@
      * offset, so page 2 asks for 10 items from offset 20.
      */
     int page = 0, pageSize = 10;
+    /**
+     * Set when a JobReloadEvent arrives while the fragment is not resumed.
+     */
+    private boolean reloadPending;
 
     private JobView2 viewCallback = new InvitationListViewCallback(this);
 
@@ -80,6 +85,9 @@
         adapter = new InviteDeliverAdapter(getContext());
         // the presenter hands itself to viewCallback, which stores it in the presenter field
         new JobPresenter2(viewCallback, new JobApiDelegator(new JobApiImpl(getContext()), new UnsupportedJobApi(getContext())));
+        // A rebuilt view starts from the top, so this load also covers a reload held back earlier.
+        page = 0;
+        reloadPending = false;
         // Requests the first page with offset 0 and pageSize 10.
         presenter.removeFavorite(page, pageSize);
     }
@@ -153,7 +161,20 @@
     }
 
     public void onEventMainThread(JobReloadEvent event) {
-        refreshList();
+        if (isResumed()) {
+            refreshList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            refreshList();
+        }
     }
 
     @Override
